Initialising with a context that merely wraps the Application, early in process start when no application context is available yet, can leave foreground tracking never started, although the Application is reachable through the context we passed. It should be found there, so readiness isn't wrong later.

init accepts any Context but recognises an Application in only two positions: the argument itself, or whatever its getApplicationContext returns. Everything else goes to findApplication, and if that gives null, ForegroundMonitor is never initialised and init returns without a sign of it. A ContextWrapper built around the Application fits neither position when getApplicationContext is still null, which is the platform's behaviour while the Application is in attachBaseContext. The reflective lookup probably has nothing to offer at that moment either, since the framework publishes the current application only after it has been created.

Take new ContextWrapper(app) passed at that stage. Today the first test fails because the wrapper is not an Application, the second fails because null is not an instance of anything, and findApplication probably returns null, so no init happens. With the wrapper chain followed, the first step sees a plain wrapper, the next sees app, and ForegroundMonitor receives app. An Activity whose getApplicationContext returns the Application still takes the second branch, exactly as now.

I put the unwrapping in the last branch, ahead of reflection, rather than in front of the two direct checks. That way any context that resolves directly keeps resolving to the same object, and only calls that would have depended on reflection change. For those, an Application wrapped by the caller's own context is a better answer than a process-wide lookup through a private API. Retrying later would be the alternative, but it needs scheduling and state for something the argument already contains.

Application is itself a ContextWrapper, so the loop must test for it before stepping inward, or it would walk straight past it. A null argument or a chain ending in an ordinary context ends the loop with null and still reaches findApplication. TrackerManager hands its appContext to init and returns isReady, so it needs no change. A test should pin the wrapped case, including two nested wrappers with a null application context, and the null argument still falling through to reflection.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * 沿ContextWrapper逐层向内查找Application
+     */
+    @Nullable
+    private Application unwrapApplication(@Nullable Context context) {
+        // Application is itself a ContextWrapper, so it is checked before stepping inward.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isReady() {
         return ForegroundMonitor.getInstance().isForeground();
     }
@@ -65,14 +81,17 @@
      */
     @MainThread
     public void init(@Nullable Context application) {
-        // Tries the argument itself, then its application context, then the reflective lookup; if
-        // all three fail, no init call is made.
+        // Tries the argument itself, then its application context, then the contexts it wraps, then
+        // the reflective lookup; if all four fail, no init call is made.
         if (application instanceof Application) {
             ForegroundMonitor.getInstance().init((Application) application);
         } else if (application != null && application.getApplicationContext() instanceof Application) {
             ForegroundMonitor.getInstance().init((Application) application.getApplicationContext());
         } else {
-            Application currentApp = findApplication();
+            Application currentApp = unwrapApplication(application);
+            if (currentApp == null) {
+                currentApp = findApplication();
+            }
             if (currentApp != null) {
                 ForegroundMonitor.getInstance().init(currentApp);
             }
